Submitting a question from the teacher selection screen is unreliable in two ways. The commit button stays live while the question is being posted, so a second tap before the reply arrives posts the same question again. And when the post fails with an error body whose status is 0 or 200, or whose message is empty, the user sees no feedback at all. A failed question should always say so. Only one post should be possible at a time. If a post ends without success, the button should work again so the user can retry.

The commit path is short. onClick reacts to btn_commit, checks PreferencesUtil.checkToken and calls postCommitQa. That builds a RequestParameter and hands it to NetCenter with an anonymous HTTPListener. Its success callback sends 272 to mHandler and its failure callback sends 273 with the exception in msg.obj. handleMessage then toasts and finishes on 272, or tries to explain the failure on 273. Nothing in this chain ever touches btn_commit after initView wires up its listener.

That is the first problem. Between the tap and the server's answer the button looks and behaves exactly as before. A user on a slow connection who taps twice gets two calls to postCommitQa, so two POSTs carry identical grade, subject, photos, audio and content. The server has no way to know the second one is a repeat, so the question is probably created twice. The 272 handler finishes the screen, but only after the first response arrives, which is too late to stop the second request.

The second problem sits in the 273 branch. It parses e.getMessage() as a JSONObject and toasts the "message" field only when optInt("status") is neither 0 nor 200 and the message is not empty. The generic "问题提交失败" toast appears only when parsing throws a JSONException. So a failure whose body is {} gives status 0 and shows nothing. So does {"status":200,"message":"ok"}, or {"status":500,"message":""}. The comment there even says so: status 0, status 200 or an empty message show nothing. Every one of those cases is still a failure, because the HTTP layer called failure and not success. Leaving the user with no toast means they cannot tell whether the question went out.

For the double post, I want a single notion of "a post is running", held by the activity. A boolean field committing is enough. The screen is single-threaded for UI purposes, and every outcome comes back through mHandler, so the flag is only read and written on the main thread. One small helper, setCommitting, sets the flag and calls btn_commit.setEnabled with the opposite value. The visual state and the logical state then cannot drift apart. postCommitQa calls setCommitting(true) as its first step, before anything is built or sent.

Disabling the button alone would mostly be enough. Still, a click can already be queued when setEnabled(false) runs, so onClick also checks committing at the top of the btn_commit case and breaks out if it is set. I place that guard before the MobclickAgent event so an ignored tap is not counted as a commit. Putting the flag inside postCommitQa, not onClick, means any future caller of postCommitQa also gets the protection.

Releasing the flag is where the care is needed. On 272 the screen calls setResult(88, i) and finish(), so there is no reason to re-enable anything; the flag can stay set while the activity goes away. On 273 the user must be able to try again, so that case calls setCommitting(false) before showing the failure. There is a third way a request can end. The listener has a cancel callback that is empty today. A cancelled request probably reaches neither success nor failure, and with the new flag that would leave the button disabled for good. So cancel now sends an empty message 274, and handleMessage releases the flag on it without any toast. A cancellation most likely comes from the network layer tearing the request down, not from a server verdict, so I don't claim the post failed. I route it through mHandler rather than touching the button in the callback. That matches the comment on postCommitQa: the HTTP callbacks do no UI work themselves. That comment has to grow to mention 274.

I considered re-enabling the button inside the failure callback directly. That would break the rule the comment states and could call into a View from a network thread. I also considered a timer that re-enables the button after some seconds. That reintroduces the double post whenever the server is slower than the timer.

For the feedback problem, I move the parsing out of handleMessage into a private method, showCommitFailure(Exception). It keeps the same reading of the body: parse the message as JSON, take optString("message") only when status is not 0 and not 200. The difference is at the end. Whatever text survives is shown, and when nothing usable survives, the generic "问题提交失败" toast is shown instead. A null exception or a null message skips parsing and goes straight to the generic text. Before, a null message became the empty string, failed to parse and landed on the generic toast, so that case looks the same to the user. A missing msg.obj used to throw a NullPointerException on e.getMessage(); now it also ends on the generic toast. A JSONException is still printed with printStackTrace, as before.

Walking through examples. With a body of {"status":400,"message":"x"}, the present code toasts x and the new code toasts x and re-enables the button. With {"status":200,"message":"ok"}, the present code shows nothing and leaves the button live. The new code toasts "问题提交失败" and re-enables the button. With a plain non-JSON message such as a timeout description, both show the generic toast. Now the double tap: today two taps produce two postCommitQa calls and two requests. With the flag, the first tap disables the button and sets committing, and the second tap either never fires or breaks out at the guard. Only one request goes out.

The comment inside the old 273 branch describes the silent cases, and it becomes false. Its content moves to the javadoc of showCommitFailure, rewritten to say every non-matching case falls back to the generic toast. The javadoc on postCommitQa is adjusted for the cancel message. I add a short comment on the committing field that says when it is set and cleared.

Nothing else in the request changes. The grade, subject, the fixed QUESTION_OFFLINE answerType, the photo rules, audio and content are built exactly as now. Result code 88 and finish on success stay. The login branch is untouched: a user without a saved token is sent to LoginActivity with committing still false, so a later tap works normally. The new message number 274 is local to this activity's handler. 272 and 273 keep their meaning.

One edge case is setCommitting running before initView has assigned btn_commit. That cannot happen, because onCreate finishes before initView only when the token is missing, and in that case no click listener exists. Another is a 274 arriving after a 272 if the network layer reports cancel after success. That would re-enable the button on a finishing activity, which is harmless.

A test should pin down three things. A Robolectric activity is already built with a token elsewhere in the suite, so this should fit. First, clicking btn_commit while logged in disables it. Second, delivering a 273 message whose exception message is {"status":200} produces the generic toast and re-enables the button. Third, a 273 with {"status":400,"message":"x"} toasts x. Delivering 274 should re-enable the button without any toast.

@@ -67,6 +67,12 @@
 
 	private Button btn_commit;
 
+	/**
+	 * True from the moment a question post starts until its failure or cancellation is handled;
+	 * while set, further taps on the commit button are ignored so the question is posted once.
+	 */
+	private boolean committing;
+
 	private ImageView iv_centre;
 	private TeacherPageModel pageModel;
 
@@ -368,6 +374,11 @@
 		switch (v.getId())
 		{
 			case R.id.btn_commit:
+				// A post is already running; a second tap would submit the same question again.
+				if (committing)
+				{
+					break;
+				}
 				MobclickAgent.onEvent(this, "1004");
 				// Posting requires a saved token; without one the user is sent to log in and must
 				// tap commit again afterwards.
@@ -390,12 +401,14 @@
 
 	/**
 	 * Photo fields are added only when the token has one or two images, so zero or three or more
-	 * images send none. Audio and content are added only when present. The HTTP callbacks do no UI
-	 * work themselves: they post 272 on success, or 273 with the exception on failure, to
-	 * mHandler, and handleMessage acts on them.
+	 * images send none. Audio and content are added only when present. The commit button is
+	 * disabled while the post runs. The HTTP callbacks do no UI work themselves: they post 272 on
+	 * success, 273 with the exception on failure, or 274 on cancellation, to mHandler, and
+	 * handleMessage acts on them.
 	 */
 	private void postCommitQa()
 	{
+		setCommitting(true);
 		RequestParameter rp = RequestParameter.build("https://api.tutor.example/question");
 		rp.put("grade", qaToken.getGrade().getType());
 		rp.put("subject", qaToken.getCourse().getType());
@@ -459,7 +472,9 @@
 			@Override
 			public void cancel(RequestParameter requestParameter)
 			{
-
+				// A cancelled post never reaches success or failure, so the commit button is
+				// released through the handler here.
+				mHandler.sendEmptyMessage(274);
 			}
 
 			@Override
@@ -500,33 +515,57 @@
 				break;
 			// posting the question failed
 			case 273:
-
-				Exception e = (Exception) msg.obj;
-				try
-				{
-					// The exception message is read as a JSON error body. A null message becomes
-					// an empty string, which fails to parse and falls to the generic failure
-					// toast. A body such as {"status":400,"message":"x"} toasts x, while status 0,
-					// status 200 or an empty message show nothing.
-					JSONObject object = new JSONObject(e.getMessage() == null ? "" : e.getMessage());
-					int status = object.optInt("status");
-					if (status != 0 && status != 200)
-					{
-						String retMsg = object.optString("message");
-						if(!TextUtils.isEmpty(retMsg))
-						{
-							Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (JSONException e1)
-				{
-					Toast.makeText(this, "问题提交失败", Toast.LENGTH_SHORT).show();
-					e1.printStackTrace();
-				}
+				setCommitting(false);
+				showCommitFailure((Exception) msg.obj);
+				break;
+			// the post was cancelled before it finished; the user may commit again
+			case 274:
+				setCommitting(false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks a question post as running or finished and keeps the commit button in step, so the
+	 * button cannot be tapped again until the outcome of the current post is known.
+	 */
+	private void setCommitting(boolean running)
+	{
+		committing = running;
+		btn_commit.setEnabled(!running);
+	}
+
+	/**
+	 * Tells the user that posting the question failed. The exception message is read as a JSON
+	 * error body, and a body such as {"status":400,"message":"x"} toasts x. Every other case, a
+	 * missing or unparsable message, status 0, status 200 or an empty message, shows the generic
+	 * failure toast, so a failed post is never silent.
+	 */
+	private void showCommitFailure(Exception e)
+	{
+		String retMsg = null;
+		if (e != null && e.getMessage() != null)
+		{
+			try
+			{
+				JSONObject object = new JSONObject(e.getMessage());
+				int status = object.optInt("status");
+				if (status != 0 && status != 200)
+				{
+					retMsg = object.optString("message");
+				}
+			} catch (JSONException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(retMsg))
+		{
+			retMsg = "问题提交失败";
+		}
+		Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
